The banner test always turns the follow-us and PDF banners on or off together, so it would still pass if their two settings were mixed up. It also never gives the Doc banner an "off" value. Cover both gaps, so that a wrongly wired banner gets noticed.

In bannerRules, flags() lists the follow-us, PDF and Doc results in that order. The two keys in the on array are both "1" whenever that array is used, and the last case gives them "2" and "true", which are both meant to be off. The first two flags are therefore expected to be equal in every assertion: both true, both false beside the Doc banner, and both false again. If bannerFollowUsOnFacebook() and bannerPhotoToPdfPro() read each other's key, every one of these assertions would still hold.

To separate them, I set one key to "1" and the other to "0", then the other way round. The expected lists are true, false, false and then false, true, false. With swapped keys, the first configuration would give false, true, false and fail, whereas the present cases accept the swap. I write the "0" explicitly instead of leaving the key out, so the case does not depend on what setRemoteConfig does with keys from an earlier call. These cases fit before the one with both banners on, where the existing comment still describes the assertions that follow it.

The rule that only "1" counts as on has a similar gap. The follow-us key is tried only with "2", the PDF key only with "true", and the Doc key is either "1" or absent. I run "0", "2" and "true" through all three keys and pass the value as the assertion message, so a failure names it. For example, "true" in banner_photo_to_doc is not tried today, and the new loop expects bannerPhotoToDoc() to be false for it.

The Doc key needs a configuration of its own inside the loop. It keeps settings_banner_app set, as in the case where the Doc flag is true, so the changed key value is the only reason for the flag to turn false. There I assert only the Doc flag, because the present cases do not settle whether a banner app on its own affects the other two banners. The follow-us and PDF keys are checked without a banner app, as they are now. I expect the controller to compare the Doc key with "1" like the other two, which is probably so given the comment's wording, but it still has to be checked by running the test.

@@ -90,14 +90,25 @@
         val rc = RemoteConfigController.instance(testApp)
         fun flags() = listOf(rc.bannerFollowUsOnFacebook(), rc.bannerPhotoToPdfPro(), rc.bannerPhotoToDoc())
         val on = arrayOf("banner_follow_us_on_facebook" to "1", "banner_photo_to_pdf_pro" to "1")
+        // Each of these two banners depends on its own key: with one at "1" and the other at "0",
+        // only the first shows.
+        setRemoteConfig("banner_follow_us_on_facebook" to "1", "banner_photo_to_pdf_pro" to "0")
+        assertEquals(listOf(true, false, false), flags())
+        setRemoteConfig("banner_follow_us_on_facebook" to "0", "banner_photo_to_pdf_pro" to "1")
+        assertEquals(listOf(false, true, false), flags())
         setRemoteConfig(*on)
         // With "1" both banners show; turning on the Doc banner with a banner app set leaves only
         // the Doc flag true.
         assertEquals(listOf(true, true, false), flags())
         setRemoteConfig(*on, "banner_photo_to_doc" to "1", "settings_banner_app" to "habits")
         assertEquals(listOf(false, false, true), flags())
-        // Only "1" counts as on: "2" and "true" give false.
-        setRemoteConfig("banner_follow_us_on_facebook" to "2", "banner_photo_to_pdf_pro" to "true")
-        assertEquals(listOf(false, false, false), flags())
+        // Only "1" counts as on: "0", "2" and "true" give false for each banner. The Doc banner is
+        // tried with a banner app set, so that only its own key can turn it off.
+        for (off in listOf("0", "2", "true")) {
+            setRemoteConfig("banner_follow_us_on_facebook" to off, "banner_photo_to_pdf_pro" to off)
+            assertEquals(off, listOf(false, false, false), flags())
+            setRemoteConfig(*on, "banner_photo_to_doc" to off, "settings_banner_app" to "habits")
+            assertFalse(off, rc.bannerPhotoToDoc())
+        }
     }
 }
